The tests pin only half of the splash screen's contract. One test shows that leaving the launcher drops the launch it postponed, and only for a radio start. Nothing checks that a user who stays on the splash actually reaches the main screen, or that the launch happens only once. Nothing checks what happens when a plain start is left, or when the launcher is left before its window gains focus. A launcher that never launched would pass today. Cover staying and leaving for both plain and radio starts.

The one lifecycle test today builds a `Launcher` from an Intent that carries `Launcher.LaunchType.MRC_RADIO` under `Launcher.EXTRA_LAUNCH_TYPE`. It calls `setup()` and settles posted work with `Device.settle`. It then gives the window focus and settles again. After that it pauses, stops and destroys the controller and lets ten seconds of main looper time pass. Finally it asserts that `shadowOf(launcher.get()).getNextStartedActivity()` is null. That pins one direction only: leaving the splash drops the postponed launch.

The opposite direction is not pinned at all. If the launcher lost its postponed launch entirely, for example if the delayed message were never posted or were posted with a delay far beyond ten seconds, this test would still pass. An absent launch is exactly what it asserts. So the test cannot tell "drops the launch on leaving" from "never launches". The start test does go through `Device.launch(new Intent())` and gets an `Application` back, but that helper probably drives the launch its own way. It tells nothing about the timing of the launcher's own postponed start.

The coverage also has two narrower gaps. Only the radio launch type is exercised, though a plain start with no extra is the common path and probably shares the postponement. And the launcher is always left after its window gains focus. A user who backs out while the splash is still drawing never gives it focus, and that path is untested.

What I want is a small family of splash tests that share the same steps. Staying on the splash with a plain start leads to the main screen exactly once. Staying with the radio type also launches exactly once. Leaving a plain start drops its launch, just as leaving a radio start does. Leaving before the window gains focus launches nothing.

The steps the existing test spells out inline would then repeat four or five times: build the Intent, optionally add the launch type, `setup()`, settle, give focus, settle. So I pull them into a static helper next to `rows`, in the same style, taking a `Launcher.LaunchType` that may be null for a plain start. The extra is put with the same `putExtra(Launcher.EXTRA_LAUNCH_TYPE, ...)` call the file already makes, only with a variable of the same type, so the overload chosen does not change. The ten-second idle of the main looper becomes a second tiny helper. Its name says what it stands for, letting the splash's delay run out, and each test that needs it can call it twice without repeating the `Duration` expression.

I considered leaving the existing test's inline setup alone and adding the helper only for the new tests. That would leave two copies of the same sequence that could drift apart, and the comment explaining `setup()` and `Device.settle` would describe only one of them. Routing the existing test through the helper keeps the steps identical across the family. Its assertion stays exactly as it is: pause, stop, destroy, wait, then a null next started activity. I shorten its comment, since the helper's javadoc now carries the detail about creating, starting, resuming and settling. The comment about leaving before anything postponed runs stays true.

For the staying case with a plain start, after the wait the next started activity must not be null. Its component's class name should equal `Application.class.getName()`, which is "es.jaldelor.Application". That expectation comes from the start test, where `Device.launch(new Intent())` hands back an `Application` with five tabs. That is probably where the launcher sends a plain start. I assert on the class name rather than the full component because the package part of the component is an installation detail. A second wait followed by a null next started activity pins "once". `getNextStartedActivity` pops the queue, so a duplicate launch posted twice, or re-posted on a later resume, would show up as a second entry.

For the radio type I do not know for sure which screen it opens; it may be the main screen with a tab preselected, or something else. So the radio staying test asserts only that a launch happens, and then that no second one follows. Asserting a specific class there would be guessing, and a wrong guess would make the test fail for the wrong reason.

The before-focus case builds the controller by hand with `setup()` and one settle, and gives no window focus. It then pauses, stops, destroys, waits and asserts null. This should hold whether the launcher posts its delay in `onResume` or only once focus arrives. In both designs, leaving before the delay elapses must drop the launch. The existing test already shows that nothing is started by the time `setup()` and the settles have run, so this test adds no fragile assumption about when the delay begins.

All of these tests start the device and go offline first, as the existing splash test does. That keeps them independent of the stand-in server and of whatever the main screen would fetch once launched. The `@After` method still calls `Device.stop` after each one, so the extra tests leave no state behind.

Here is the difference concretely. Take a launcher built with a plain Intent and kept alive for ten seconds. Today no test exercises that, so a launcher that never starts anything goes unnoticed. With the new tests the first `getNextStartedActivity` must return an Intent whose component class name is "es.jaldelor.Application". After another ten seconds the call must return null. For the radio Intent destroyed right after focus, both before and after, the next started activity is null, and that assertion is unchanged.

Besides the helpers and the tests, two things need to change. The static import list needs `assertNotNull`, added in alphabetical order next to the others. The file's opening comment says that one test drives a Launcher through its lifecycle by hand. That becomes false, so I reword it to say that several tests do, leaving the splash early or staying on it.

The database-service test and the two main-screen tests are untouched. They concern the news list, the ticker and the bounded wait for the service, not the splash. No check is loosened. The one existing splash assertion is kept verbatim, and every new case adds a check that the present file does not make.

@@ -2,13 +2,14 @@
  * Robolectric tests of the app's start, from an empty launch Intent to the main screen. Each test
  * calls Device.start, some after Device.startStandIn and some followed by Device.goOffline, and
  * the @After method calls Device.stop after every test. Tests look up the News tab's activity by
- * its tag, read its adapter through rows, and read the ticker TextView. One test drives a Launcher
- * through its lifecycle by hand, and another calls DatabaseServiceConnection.getService with no
- * service bound.
+ * its tag, read its adapter through rows, and read the ticker TextView. Several tests drive a
+ * Launcher through its lifecycle by hand, leaving the splash early or staying on it, and another
+ * calls DatabaseServiceConnection.getService with no service bound.
  */
 package es.jaldelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,6 +67,27 @@
         for (int i = 0; i < adapter.getCount(); i++)
             rows.add((NewsItem) adapter.getItem(i));
         return rows;
+    }
+
+    /**
+     * Builds a Launcher for the given launch type, or for a plain start when the type is null, and
+     * shows it as a user would see it: setup() creates, starts and resumes it, Device.settle runs
+     * posted work, the window gains focus, and Device.settle runs posted work again.
+     */
+    static ActivityController<Launcher> showSplash(Launcher.LaunchType type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Launcher.class);
+        if (type != null)
+            intent.putExtra(Launcher.EXTRA_LAUNCH_TYPE, type);
+        ActivityController<Launcher> launcher = Robolectric.buildActivity(Launcher.class, intent).setup();
+        Device.settle();
+        launcher.windowFocusChanged(true);
+        Device.settle();
+        return launcher;
+    }
+
+    /** Lets ten seconds of main looper time pass, so any delayed message has had its chance to fire. */
+    static void waitOutTheSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
     @Test
@@ -101,24 +123,57 @@
     }
 
     @Test
+    public void stayingOnTheSplashOpensTheMainScreenOnce() throws Exception {
+        Device.start();
+        Device.goOffline();
+        ActivityController<Launcher> launcher = showSplash(null);
+        waitOutTheSplash();
+        // A plain start leads to the tabbed main screen, the same screen Device.launch returns for
+        // an empty Intent.
+        Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Application.class.getName(), next.getComponent().getClassName());
+        // Another ten seconds on the splash start nothing more.
+        waitOutTheSplash();
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingTheSplashDropsTheLaunchItPostponed() throws Exception {
         Device.start();
         Device.goOffline();
-        Intent radio = new Intent(RuntimeEnvironment.getApplication(), Launcher.class)
-                .putExtra(Launcher.EXTRA_LAUNCH_TYPE, Launcher.LaunchType.MRC_RADIO);
-        // setup() creates, starts and resumes the launcher, which carries the radio launch type as
-        // an extra; Device.settle runs posted work after setup and again after the window gains
-        // focus.
-        ActivityController<Launcher> launcher = Robolectric.buildActivity(Launcher.class, radio).setup();
-        Device.settle();
-        launcher.windowFocusChanged(true);
-        Device.settle();
+        // The launcher carries the radio launch type as an extra and is shown as a user would see
+        // it, up to and including window focus.
+        ActivityController<Launcher> launcher = showSplash(Launcher.LaunchType.MRC_RADIO);
         // The launcher is left before anything it postponed runs; ten seconds of main looper time
         // then pass, so any delayed message has had its chance to fire.
         launcher.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitOutTheSplash();
         // A null next started activity means nothing was launched after the launcher was
         // destroyed.
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashDropsAPlainStartToo() throws Exception {
+        Device.start();
+        Device.goOffline();
+        ActivityController<Launcher> launcher = showSplash(null);
+        launcher.pause().stop().destroy();
+        waitOutTheSplash();
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashBeforeItGainsFocusLaunchesNothing() throws Exception {
+        Device.start();
+        Device.goOffline();
+        // The user backs out while the splash is still drawing: the window never gains focus.
+        ActivityController<Launcher> launcher = Robolectric.buildActivity(Launcher.class,
+                new Intent(RuntimeEnvironment.getApplication(), Launcher.class)).setup();
+        Device.settle();
+        launcher.pause().stop().destroy();
+        waitOutTheSplash();
         assertNull(shadowOf(launcher.get()).getNextStartedActivity());
     }
 
@@ -149,4 +204,16 @@
         assertTrue(rows.get(0).isNoNewsLabel());
         assertEquals("", ((TextView) main.findViewById(R.id.ticker_text)).getText().toString());
     }
+
+    @Test
+    public void stayingOnTheSplashWithTheRadioTypeLaunchesOnce() throws Exception {
+        Device.start();
+        Device.goOffline();
+        ActivityController<Launcher> launcher = showSplash(Launcher.LaunchType.MRC_RADIO);
+        waitOutTheSplash();
+        // The radio start must lead somewhere, and only once.
+        assertNotNull(shadowOf(launcher.get()).getNextStartedActivity());
+        waitOutTheSplash();
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+    }
 }
